The push message tests only cover one short, plain sentence of message text and one message without a message extra. Nothing pins down that longer text, such as several lines with punctuation and a percent sign, reaches the notification and the splash screen character for character. The empty case only checks that no notification is posted; it does not check that nothing is opened either. A tap that starts no activity also fails with a bare null pointer error instead of saying what went wrong. Cover these cases, and give clear failures when a notification cannot be tapped through.

Today `dataMessagePostsANotificationThatOpensTheApp` delivers an intent whose `message` extra is "New cases are in stock". It checks that the one posted notification has the title "MyPhoneMate" and that text. It then calls `n.contentIntent.send()` and reads `shadowOf(app).getNextStartedActivity()`, and checks that the splash screen was opened with the same text in its `message` extra. `messageWithoutDataPostsNothing` delivers only a `from` extra and checks that `deliver` returns an empty list.

There are three gaps. The only text ever sent is a short plain sentence. A service that trims the text, cuts it at the first line, or runs it through a format call would turn "20% off" into something else or throw, and the test would never notice. The empty case does not check whether the service opened something anyway. And when the tap path breaks, the failure is unhelpful. If `contentIntent` is null, the test dies with a NullPointerException on `n.contentIntent.send()`, and if the PendingIntent starts nothing, on `opened.getComponent()`, instead of a message that names the real problem.

I want to send a notification's content intent as a tap would from more than one test. So I pull the tap into a small private helper next to `deliver`, and it returns the started Intent. It asserts with `assertNotNull` and a message that the notification has a content intent. It then sends that intent and asserts, again with a message, that an activity was started. The first test keeps every check it has today. Only the two lines that send and read the intent become a single call to the helper, and the comment above them still holds. I choose a helper over copying the send-and-read lines into each test because the not-null checks belong to the act of tapping, not to any one test.

For the new case I pick the text "Screen protectors: 20% off\nToday only, while stock lasts!". It spans two lines and holds a colon, a percent sign, a comma and an exclamation mark. A newline is the likeliest thing for a service to lose if it builds the text by splitting or by using a single-line style. A percent sign catches a String.format misuse. I keep the text ASCII so the source stays as plain as the rest of the file. The test asserts one notification, the exact text in `EXTRA_TEXT`, and that the tap opens `SplashActivity` with exactly that string in its `message` extra. I leave out the title check here on purpose. The first test already pins the title, and repeating it would only add noise.

For the empty case I keep `assertTrue(...isEmpty())` exactly as strong as it is. After it I add `assertNull(shadowOf(app).getNextStartedActivity())`, so a message with no text also starts no activity. This is stricter, not looser. If the service ever began opening the splash screen directly for such a message, the test would now catch it. Robolectric starts each test with a fresh application, so no activity left over from the other tests can be pending here. The helper also consumes the activity it reads, so within one test nothing carries over.

Take an example. Send the two-line text above with `from` "shop". Under the present tests nothing checks it at all, so a service that posted only "Screen protectors: 20% off" would pass. Under the new test, `EXTRA_TEXT` must equal the full string including "\n", and so must the splash screen's `message` extra. Next, say a content intent started nothing. Today the first test fails with a NullPointerException at `opened.getComponent()`. With the helper it fails with "tapping the notification started no activity".

This needs two new static imports, `assertNotNull` and `assertNull`, beside the existing JUnit ones. `send()` throws a checked CanceledException, so the helper declares `throws Exception`, as `deliver` does. Every test already declares it too. The `deliver` helper itself is unchanged, so the manifest resolution check still runs before each service start.

These tests together pin down three things. Message text of more than one line survives unchanged both into the notification and through the tap. A message without text neither posts a notification nor opens anything. And the tap path names its own failures. They rest only on what the existing tests already require of the service: it posts the message text as the notification text, and the content intent carries that text to `SplashActivity`.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,15 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Sends a notification's content intent as a tap would and returns the activity it starts. */
+    private Intent tap(Notification n) throws Exception {
+        assertNotNull("notification has no content intent", n.contentIntent);
+        n.contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", opened);
+        return opened;
+    }
+
     @Test
     public void dataMessagePostsANotificationThatOpensTheApp() throws Exception {
         List<Notification> posted = deliver(new Intent().putExtra("from", "shop").putExtra("message", "New cases are in stock"));
@@ -55,16 +66,31 @@
 
         // Sending the content intent as a tap would must start the splash screen, and the message
         // text must travel with it as an extra.
-        n.contentIntent.send();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = tap(n);
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("New cases are in stock", opened.getStringExtra("message"));
     }
 
     @Test
+    public void messageTextTravelsUnchangedToNotificationAndSplash() throws Exception {
+        // Several lines with punctuation and a percent sign must reach both places character for
+        // character.
+        String text = "Screen protectors: 20% off\nToday only, while stock lasts!";
+        List<Notification> posted = deliver(new Intent().putExtra("from", "shop").putExtra("message", text));
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        Intent opened = tap(n);
+        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(text, opened.getStringExtra("message"));
+    }
+
+    @Test
     public void messageWithoutDataPostsNothing() throws Exception {
         // The intent has a from extra but no message extra, and the test requires that no
-        // notification be posted at all.
+        // notification be posted at all and that nothing be opened either.
         assertTrue(deliver(new Intent().putExtra("from", "shop")).isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
